A cash-out offer always shows its fee line, even when the fee is zero. A fee of 0 gives a "0%" fee, and a fee that is tiny but positive gives "0.00%". Screens that offer fee-free cash-outs get a fee line that tells the player nothing. I want an opt-in setting on this view that hides the fee line whenever the fee rounds to zero at the precision it is shown with. Switching the setting while an offer is on screen should update that offer at once. Offers with a real fee, and every existing caller, must behave exactly as they do today.

Today `setInfoText` takes a formatted amount, a fee percentage and a `CashOutInfoEnum`. For `CASHED_OUT` it builds a confirmation and hides `cashOutFeeTextView`. For any other value it builds the offer question, makes the fee line visible, and writes the fee into it. The fee goes through `roundIfItsAPerfectInt` and, if the resource contains the "%@%%" placeholder, replaces it with the fee plus a percent sign. The fee value is never used to decide whether the fee line is shown. That is the gap: the fee line is shown whether or not the fee carries any information.

Two inputs show what this gives. With a fee of 0.0, `roundIfItsAPerfectInt` casts to 0, the remainder is not greater than 0.0, so it returns "0". The placeholder becomes "0%" and the line reads that inside brackets. With a fee of 0.004, the cast gives 0, the remainder 0.004 is positive, and "%.2f" gives "0.00", so the line shows "0.00%". Neither tells a player anything useful. A screen that wants a cleaner offer has no way to ask for one, short of reaching into the child views itself.

I want this to be opt-in. The callers pass an amount, a fee and an enum, then call `makeVisible` or `dismiss`. Changing the default would change what every current screen shows. So the view gets a boolean option, `hideZeroFee`, that is false by default. It has a public setter and a getter. With the option off, `setInfoText` takes exactly the same path as now.

I also have to decide what counts as zero. A plain `feePercentage <= 0` check would hide 0.0 but still show "0.00%" for 0.004. That is the very output I want to get rid of. The line displays at most two decimals, so the test should follow what the player would see. The helper `isZeroFee` returns true when `Math.round(feePercentage * 100) <= 0`. 0.0 gives 0 and 0.004 gives 0, so both are hidden. 2.5 gives 250 and is shown. Negative fees also count as zero. So does NaN, because `Math.round` of NaN is 0; today NaN shows "0%" because the cast gives 0 and the comparison is false. Hiding it under the option is consistent with that.

Inside the offer branch, the fee block is wrapped in one condition. If `hideZeroFee` is set and `isZeroFee(feePercentage)` holds, the fee view is set to GONE and its text is left alone. Otherwise the original steps run unchanged: make it visible, fetch `cashout_fee_text`, replace the placeholder, set the bracketed text. Leaving the old text in a GONE view is harmless. Any later visible state always rewrites it right after making it visible. The confirmation branch is not touched, so `CASHED_OUT` still hides the fee line whatever the option says.

The second part of the feature is applying the option when it changes. If a screen turns the option on while an offer is showing, the fee line should disappear right away, not on the next server update. To do that, the view has to remember the last arguments given to `setInfoText`. I add fields for the amount, the fee, the enum, and a flag `hasInfoText`. `setInfoText` fills them in right after `bindTextViews()`.

When the setter receives a new value and `hasInfoText` is true, it calls `setInfoText` again with the stored arguments. That rebuilds the text and applies the new visibility rule. If the value is unchanged, the setter returns early and nothing is redrawn.

`setNotSupportedText` must clear that memory. Otherwise toggling the option would overwrite the "not available" or "check other players" notice with an old offer. So it resets `hasInfoText` to false and nulls the stored amount and enum. It still always hides the fee line, so its doc comment stays true.

I considered putting the option in layout XML as a styleable attribute. That needs an attribute declaration outside this class. A setter needs nothing beyond the view and matches how the callers already drive it through methods. I also considered dropping the remembered state and documenting that the option only applies from the next `setInfoText` call. That is simpler, but it would leave a visible stale fee line after a toggle, which is the kind of surprise this change should avoid.

The detach handling needs no change. `onDetachedFromWindow` clears only the two TextView references, and `bindTextViews` restores them. The re-apply path runs through `setInfoText`, which calls `bindTextViews` first. So toggling the option on a detached view still finds the children. The stored arguments are plain values and strings that outlive the detach, which is what I want if the same view is attached again.

A few comments need updating. The class header describes the fee line as optional and should name the new rule. The `setInfoText` doc currently says any non-`CASHED_OUT` value shows the fee line visible. That is no longer unconditionally true, so it gets a sentence about the zero-fee option. The new setter's doc states the default, the two-decimal rounding threshold, and the re-apply behaviour.

Tests should pin these cases down:
- With the option off, a fee of 0.0 still shows the fee line with the placeholder replaced by "0%", and 0.004 still shows "0.00%".
- With the option on, both of those leave the fee line GONE, while 2.5 shows "2.50%" and 3.0 shows "3%" as before.
- `CASHED_OUT` hides the fee line in both modes.
- Turning the option on after a zero-fee offer hides the fee line without another `setInfoText` call, and turning it off brings it back with the same text.
- After `setNotSupportedText`, toggling the option leaves the notice text in place and the fee line hidden.

@@ -1,6 +1,7 @@
 /*
  * A cash-out message with a main text line and an optional fee line. One setter builds an
  * HTML-formatted offer or confirmation; the other shows a plain unavailable or in-progress notice.
+ * The fee line can optionally be hidden for offers whose fee rounds to zero.
  * Each setter re-binds the text views first, because they are cleared on detach.
  */
 package com.zenrino.poker.table.ui.view.portrait;
@@ -23,6 +24,15 @@
     private TextView cashOutInfoTextView1;
     private TextView cashOutFeeTextView;
 
+    // Off by default, so the fee line is shown for every offer as before.
+    private boolean hideZeroFee = false;
+
+    // The last arguments given to setInfoText, kept so a change of hideZeroFee can be re-applied.
+    private boolean hasInfoText = false;
+    private String lastFormattedCashOutAmount;
+    private double lastFeePercentage;
+    private CashOutInfoEnum lastCashOutInfoEnum;
+
     public PortPokerCashOutInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,26 +47,35 @@
 
     /**
      * CASHED_OUT shows a confirmation with the amount in bold and hides the fee line. Any other
-     * value shows the offer as a question, with the fee line visible. The <b> markup is turned
+     * value shows the offer as a question, with the fee line visible. When hideZeroFee is set and
+     * the fee rounds to 0.00, the offer is shown without the fee line. The <b> markup is turned
      * into styled text by getHtmlFormattedContent.
      */
     public void setInfoText(String formattedCashOutAmount, double feePercentage, CashOutInfoEnum cashOutInfoEnum) {
         bindTextViews();
+        lastFormattedCashOutAmount = formattedCashOutAmount;
+        lastFeePercentage = feePercentage;
+        lastCashOutInfoEnum = cashOutInfoEnum;
+        hasInfoText = true;
         String cashoutText;
         if (cashOutInfoEnum == CashOutInfoEnum.CASHED_OUT) {
             cashoutText = ResourcesManager.getString(RR_basepokerapp.string.cashout_cashed_out) + " <b>" + formattedCashOutAmount + "</b>";
             cashOutFeeTextView.setVisibility(GONE);
         } else {
             cashoutText = ResourcesManager.getString(RR_basepokerapp.string.cashout_for) + " <b>" + formattedCashOutAmount + "</b>?";
-            cashOutFeeTextView.setVisibility(VISIBLE);
-            String cashoutFeeString = ResourcesManager.getString(RR_basepokerapp.string.cashout_fee_text);
-            // The "%@%%" placeholder is replaced by the fee and a percent sign, so a fee of 2.5
-            // becomes "2.50%" and 3.0 becomes "3%". A fee string without the placeholder is used
-            // unchanged.
-            cashoutFeeString = cashoutFeeString.contains("%@%%")
-                    ? cashoutFeeString.replace("%@%%", String.format("%s%%", roundIfItsAPerfectInt(feePercentage)))
-                    : cashoutFeeString;
-            cashOutFeeTextView.setText("("+cashoutFeeString+")");
+            if (hideZeroFee && isZeroFee(feePercentage)) {
+                cashOutFeeTextView.setVisibility(GONE);
+            } else {
+                cashOutFeeTextView.setVisibility(VISIBLE);
+                String cashoutFeeString = ResourcesManager.getString(RR_basepokerapp.string.cashout_fee_text);
+                // The "%@%%" placeholder is replaced by the fee and a percent sign, so a fee of 2.5
+                // becomes "2.50%" and 3.0 becomes "3%". A fee string without the placeholder is used
+                // unchanged.
+                cashoutFeeString = cashoutFeeString.contains("%@%%")
+                        ? cashoutFeeString.replace("%@%%", String.format("%s%%", roundIfItsAPerfectInt(feePercentage)))
+                        : cashoutFeeString;
+                cashOutFeeTextView.setText("("+cashoutFeeString+")");
+            }
         }
 
         cashOutInfoTextView1.setText(CashbackPopup.Companion.getHtmlFormattedContent(cashoutText));
@@ -68,6 +87,9 @@
      */
     public void setNotSupportedText(CashOutInfoEnum cashOutInfoEnum) {
         bindTextViews();
+        hasInfoText = false;
+        lastFormattedCashOutAmount = null;
+        lastCashOutInfoEnum = null;
         String textString = "";
         if(cashOutInfoEnum == CashOutInfoEnum.NOT_SUPPORTED) {
             textString = ResourcesManager.getString(RR_basepokerapp.string.cashout_not_available);
@@ -76,6 +98,25 @@
         }
         cashOutInfoTextView1.setText(textString);
         cashOutFeeTextView.setVisibility(GONE);
+    }
+
+    /**
+     * When enabled, an offer whose fee rounds to 0.00 is shown without the fee line. Off by
+     * default. Changing the option re-applies the last offer or confirmation set through
+     * setInfoText, unless a notice from setNotSupportedText has replaced it since.
+     */
+    public void setHideZeroFee(boolean hideZeroFee) {
+        if (this.hideZeroFee == hideZeroFee) {
+            return;
+        }
+        this.hideZeroFee = hideZeroFee;
+        if (hasInfoText) {
+            setInfoText(lastFormattedCashOutAmount, lastFeePercentage, lastCashOutInfoEnum);
+        }
+    }
+
+    public boolean isHideZeroFee() {
+        return hideZeroFee;
     }
 
     @Override
@@ -114,6 +155,14 @@
         }
     }
 
+    /**
+     * A fee counts as zero when it would show as 0.00 or less at two decimals, so 0.004 counts
+     * as zero and 2.5 does not. Negative and NaN fees count as zero too.
+     */
+    private boolean isZeroFee(double feePercentage) {
+        return Math.round(feePercentage * 100) <= 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
